The helper class can build a right-pointing keyboard arrow icon and caches it, but it has no left-pointing counterpart. Any screen that needs a "previous" or "back" arrow has to copy the whole path-building code and keep its own cache, and those copies can easily drift from the right arrow in size, viewport or fill. I want a matching left arrow next to the existing one. It should have the same dimensions and fill, and be cached once in the same way. It must not change or replace the right arrow that existing callers already get.

Today j is the only icon builder in this class. It returns the value cached in the static field a when it is set. Otherwise it creates a v0.e_2 named "AutoMirrored.Filled.KeyboardArrowRight" with 24 for width, height and both viewport sides, a true flag and 96. It wraps p0.r_2.b in an O_2 for the fill, adds eight path nodes to a list, passes builder, nodes and fill to v0.e_2.a, and stores builder.b() in a. Nothing here produces the opposite arrow, so a left-pointing icon means duplicating all of that elsewhere.

The outcome I want is a second public static method that returns a left-pointing arrow. It should have its own cache, and j's result and caching must stay exactly as they are. The login button content already passes j() straight into a composable, so j keeps its signature and keeps returning the same right arrow.

I do not want to copy the builder setup a second time, because the shared part is where the two arrows could drift apart. So I am pulling the builder construction, the fill and the final build into one private helper. It takes the icon name and the node list and returns the built icon. j and the new method each supply only their name and path nodes and store the result in their own field. The 24 by 24 size and viewport, the true flag, the 96 and the O_2 fill around p0.r_2.b then exist in exactly one place. I am keeping the otherwise unused fillType local that reads G_2.a in the helper rather than dropping it, since removing things is not part of this task.

For the left path I am not inventing new geometry. I mirror j's path about the vertical line x = 12 of the 24-wide viewport. Every absolute x becomes 24 minus x, every relative x changes sign, every y stays the same, and each node keeps the type it has in j. For example, j's first node at (8.59, 16.59) becomes (15.41, 16.59), and the point at (13.17, 12.0) becomes (10.83, 12.0). Of the relative steps, (6, 6) becomes (-6, 6), (-6, 6) becomes (6, 6), and (-1.41, -1.41) becomes (1.41, -1.41). The final close node is shared as is.

Tracing the mirrored path confirms it closes. It starts at 15.41, 16.59, goes to 10.83, 12, then 15.41, 7.41, then 14, 6. The relative steps then reach 8, 12, then 14, 18, and finally 15.41, 16.59 again, which is the starting point. That mirrors j's own trace, which runs from 8.59, 16.59 through 16, 12 and 10, 18 back to 8.59, 16.59.

I considered letting one method take a direction flag and keep both icons in field a. That breaks the documented contract on a: any assignment to a changes what j returns, so storing a left arrow there would hand it to j's existing callers. I also considered a map keyed by name. For two fixed icons that is more machinery than the existing pattern, which is one nullable field per icon with an early return. So the new cache is its own static field, made private because nothing outside needs to assign it, and a stays public and untouched.

The name I pass for the left arrow follows the one j already uses, "AutoMirrored.Filled.KeyboardArrowLeft". Both icons go through the same helper with the same true flag. Whatever that flag means for layout direction, it applies to both arrows equally, and neither icon gets special handling.

One ordering detail changes. In j the node list is now filled before the builder object is created, because the builder now lives inside the helper that j calls last. The builder constructor and the O_2 wrapper probably have no side effects that depend on that order; they take only literal and static arguments. The icon returned for the right arrow should therefore be identical. The caching behaviour of j is unchanged: the early return on a non-null a, and the assignment to a on the way out.

Several comments describe j as the only icon in the class and need to be updated. The class header says the only mutable static state is field a, which caches j's icon; that now has to name both caches. The comment inside j says "the builder below" runs once, but the builder is no longer below it. The doc on the width-and-colour helper a(float, long) says it uses the same O_2 wrapper as j. That is still true, but it should now point at both arrow icons, since the fill is shared through the helper.

As for edge cases, the two caches are independent. Calling the new method first leaves a null, so a later j still builds and stores the right arrow, and the reverse holds too. Clearing a from outside, which its public visibility allows, affects only j. Neither method takes arguments, so there is no input to validate. Both are as thread-unsafe as j already is: two racing first calls may each build an icon, and the last store wins. That is acceptable for an immutable icon and is no worse than today.

A test should check four things. Two calls to the new method return the same instance. j still returns the same instance across calls and differs from the left arrow. The left arrow's name ends in KeyboardArrowLeft while j's still ends in KeyboardArrowRight. Where the built icon exposes its nodes, each left node's coordinates should equal the mirrored right coordinates, for instance 15.41 against 8.59 at the start point. It should also confirm that after setting a to null, j rebuilds while the cached left arrow stays the same object.

No caller needs to change. ButtonContent keeps calling j() and gets the same right arrow as before. The new left arrow is purely additive, available for previous-page or back buttons that today would have to copy this path code.

@@ -5,7 +5,8 @@
  * recurse through both methods. q, w and x advance a J2.f_2 bit reader, and x uses q to read
  * escape-coded counts. t trims editor text and writes it through v. The composables b and e
  * forward to c and f, which obtain a Hilt view model and pass it to a ValueEncoder route. The only
- * mutable static state is field a, which caches the icon that j builds.
+ * mutable static state is the icon caches: field a holds the right arrow that j builds, and
+ * leftArrow holds the left arrow that arrowLeft builds.
  */
 package y0;
 
@@ -91,12 +92,17 @@
      * assignment to it changes what j returns.
      */
     public static f_2 a;
+    /**
+     * Cache filled by arrowLeft on its first call, kept apart from a so that building the left
+     * arrow never changes what j returns.
+     */
+    private static f_2 leftArrow;
     public static final int b = 0;
     public static final int c = 0;
 
     /**
-     * Wraps the color in O_2, the same wrapper j uses for its fill, and pairs it with the width in
-     * a u_2.
+     * Wraps the color in O_2, the same wrapper the arrow icons of j and arrowLeft use for their
+     * fill, and pairs it with the width in a u_2.
      */
     public static final u_2 a(float width, long color) {
         return new u_2(width, new O_2(color));
@@ -246,14 +252,10 @@
 
     public static final f_2 j() {
         f_2 cached = a;
-        // Returns the cached icon, so the builder below runs once until field a is cleared.
+        // Returns the cached icon, so the icon is built once until field a is cleared.
         if (cached != null) {
             return cached;
         }
-        // The vector is 24 by 24 in both size and viewport, and its name is passed as given.
-        v0.e_2 builder = new v0.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-        int fillType = G_2.a;
-        O_2 fill = new O_2(p0.r_2.b);
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new n_2(8.59F, 16.59F));
         nodes.add(new m_2(13.17F, 12.0F));
@@ -263,9 +265,31 @@
         nodes.add(new v0.u_2(-6.0F, 6.0F));
         nodes.add(new v0.u_2(-1.41F, -1.41F));
         nodes.add(v0.j_2.c);
-        v0.e_2.a(builder, nodes, fill);
         // Stores the built icon in a before returning it, so later calls take the early return.
-        return a = builder.b();
+        return a = arrowIcon("AutoMirrored.Filled.KeyboardArrowRight", nodes);
+    }
+
+    /**
+     * The left-pointing counterpart of j, with the same size, viewport and fill; it is cached in
+     * its own field, so it never replaces the icon j returns.
+     */
+    public static final f_2 arrowLeft() {
+        f_2 cached = leftArrow;
+        if (cached != null) {
+            return cached;
+        }
+        // Mirrors the path of j about x = 12: each absolute x becomes 24 - x and each relative x
+        // changes sign, while every y stays as it is.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new n_2(15.41F, 16.59F));
+        nodes.add(new m_2(10.83F, 12.0F));
+        nodes.add(new m_2(15.41F, 7.41F));
+        nodes.add(new m_2(14.0F, 6.0F));
+        nodes.add(new v0.u_2(-6.0F, 6.0F));
+        nodes.add(new v0.u_2(6.0F, 6.0F));
+        nodes.add(new v0.u_2(1.41F, -1.41F));
+        nodes.add(v0.j_2.c);
+        return leftArrow = arrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", nodes);
     }
 
     // Pops the given number of operands, keeping them in their pushed order.
@@ -884,4 +908,15 @@
         // Same pattern as k, reading StringsHolder.resource instead.
         return (K) StringsHolder.resource.getValue();
     }
+
+    // Builds a filled arrow from the given path nodes; j and arrowLeft share it so both arrows
+    // get the same size, viewport and fill.
+    private static f_2 arrowIcon(String name, ArrayList nodes) {
+        // The vector is 24 by 24 in both size and viewport, and its name is passed as given.
+        v0.e_2 builder = new v0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
+        int fillType = G_2.a;
+        O_2 fill = new O_2(p0.r_2.b);
+        v0.e_2.a(builder, nodes, fill);
+        return builder.b();
+    }
 }
